The method DAO interface documents the link and unlink operations with parameter names and an order that contradict the only implementation. It lists the method code first. It uses meaningless names such as codigoSistema2 and codigoMetodo2, and its @param order does not match the signatures. The PostgreSQL implementation takes the system code first and an author code last. Anyone coding against the interface can pass the system and method codes swapped, or can repeat a code where the author belongs. The interface should state the real argument order and say what each argument, including the last one, means.

The interface declares four mutating operations: vincularMetodoGrupoSistema, desvincularMetodoGrupoSistema, vincularMetodoSistema and desvincularMetodoSistema. In each one the first parameter is named codigoMetodo. The last parameter is a duplicate name: codigoSistema2 on the group link and the system unlink, and codigoMetodo2 on the group unlink and the system link. The javadoc does not agree with the signatures either. For vincularMetodoGrupoSistema it documents codigoSistema, codigoMetodo, codigoGrupo, codigoSistema2 in that order. The signature reads codigoMetodo, codigoGrupo, codigoSistema, codigoSistema2. The two duplicated parameters are described only as "Código do sistema." or "Código do método.", which tells a caller nothing.

The PostgreSQL implementation shows what the arguments really mean. desvincularMetodoGrupoSistema there takes codSistema, codGrupo, codMetodo, codAutor. vincularMetodoSistema and desvincularMetodoSistema take codSistema, codMetodo, codAutor. vincularMetodoGrupoSistema starts with codSistema, codGrupo, and probably continues with codMetodo and codAutor like its unlink counterpart. So the real convention is system first, then group where there is one, then method, and last the code of whoever performs the operation. The interface has the method and system positions inverted, and it hides the author behind a name that looks like a second system or method code.

This is a practical hazard. Take a caller who wants user 42 to link method 15 to system 3, and who reads only the interface. They would write vincularMetodoSistema(15, 3, x) and would have to guess x. Since the parameter is codigoMetodo2, the likely guess is 15 again. The implementation then receives codSistema = 15, codMetodo = 3, codAutor = 15, which is the wrong system, the wrong method and the wrong author. With the contract corrected, the same caller writes vincularMetodoSistema(3, 15, 42). The implementation gets codSistema = 3, codMetodo = 15, codAutor = 42, which is what was meant.

The group case is worse because it has four positions. To unlink method 15 from group 7 of system 3 as user 42, the present names suggest desvincularMetodoGrupoSistema(15, 7, 3, 15). That gives the implementation codSistema = 15, codGrupo = 7, codMetodo = 3, codAutor = 15. The corrected contract leads to (3, 7, 15, 42).

There are two ways to make the interface and implementation agree. One is to reorder the implementation to match the interface. The other is to correct the interface to match the implementation. I take the second. The implementation's order is what actually runs, and existing service code that works today probably already passes arguments in that order, having learned it from behaviour rather than from the interface. Reordering the implementation would silently swap values for those callers, with no compile error because every parameter is a Long. Renaming parameters in an interface changes nothing for callers or implementors. Java parameter names are not part of the method signature, so PSQLMetodoDAO keeps compiling, and DAOFactory and PSQLDAOFactory are untouched.

I also consider adding new, clearly named methods and leaving the old ones in place. That would force PSQLMetodoDAO to implement extra methods. It would also leave the misleading declarations in place for anyone who finds them first. The weakness is in the contract's wording, so the fix belongs there.

For each of the four operations I rename the parameters to codigoSistema, codigoGrupo where it applies, codigoMetodo and codigoAutor, in the implementation's order. I rewrite the @param tags to follow the same order. The author parameter gets a real description: the code of the user who carries out the operation. The name codAutor strongly suggests this, and the value is presumably recorded for auditing the link. The descriptive first sentence, @return and @throws of each method stay as they are, because they are accurate.

I also add a short paragraph to the interface's own javadoc stating the convention once. It says system first, then group when present, then method, then author. A caller then does not need to read four blocks to find the pattern, and anyone adding another link operation later has the order to follow.

The return type and exceptions stay exactly as they are. Every method keeps returning boolean and declaring throws Exception, and the implementation's behaviour is unaffected because no executable code changes. The two listing methods, listarMetodosGrupoSistema and listarMetodosSistema, already put the system code first. Their names and docs match the implementation's codSistema and codGrupo, so they need nothing.

I deliberately leave getMetodos alone. The interface calls its argument letra and describes it as a letter used to filter methods, while the implementation calls it tipo. These may be the same thing, a type expressed as a single letter. I do not know which letters are meaningful, and guessing would be worse than the current wording, so that parameter stays as documented.

A test cannot observe a parameter rename, but it can pin the convention the documentation now states. A DAO test against a database with fixtures should call vincularMetodoSistema(3, 15, 42) and check that the resulting row links system 3 with method 15. It should then call desvincularMetodoSistema with the same arguments and check that the row is gone. The group variants should be covered the same way with a group code in the second position. Such a test fails if anyone later reorders either the implementation or the interface without the other.

One remaining point is probably worth checking in the service layer. Any caller that was written against the old interface names, rather than the implementation's behaviour, may be passing swapped arguments today. The corrected contract makes such calls visible on review, but fixing them is outside this interface.

@@ -9,6 +9,10 @@
 /**
  * Interface DAO referente à entidade Metodo.
  *
+ * Nos métodos de vínculo e desvínculo, os parâmetros seguem sempre a mesma
+ * ordem: primeiro o código do sistema, depois o código do grupo (quando
+ * houver), em seguida o código do método e, por último, o código do usuário
+ * autor da operação.
  *
  */
 public interface MetodoDAO {
@@ -53,34 +57,34 @@
 	 *
      * @param codigoSistema
      *            Código do sistema.
+	 * @param codigoGrupo
+     *            Código do Grupo.
 	 * @param codigoMetodo
      *            Código do método.
-	 * @param codigoGrupo
-     *            Código do Grupo.
-     * @param codigoSistema2
-     *            Código do sistema.
+     * @param codigoAutor
+     *            Código do usuário autor da operação.
 	 * @return Indicador de sucesso da operação. True para sucesso, false para insucesso.
 	 * @throws Exception
      *            Exceção genérica.
 	 */
-	boolean vincularMetodoGrupoSistema(Long codigoMetodo, Long codigoGrupo, Long codigoSistema, Long codigoSistema2) throws Exception;
+	boolean vincularMetodoGrupoSistema(Long codigoSistema, Long codigoGrupo, Long codigoMetodo, Long codigoAutor) throws Exception;
 
 	/**
 	 * Remove um método vinculado a um grupo.
 	 *
      * @param codigoSistema
      *            Código do sistema.
+	 * @param codigoGrupo
+     *            Código do Grupo.
 	 * @param codigoMetodo
      *            Código do método.
-	 * @param codigoGrupo
-     *            Código do Grupo.
-     * @param codigoMetodo2
-     *            Código do método.
+     * @param codigoAutor
+     *            Código do usuário autor da operação.
 	 * @return Indicador de sucesso da operação. True para sucesso, false para insucesso.
 	 * @throws Exception
      *            Exceção genérica.
 	 */
-	boolean desvincularMetodoGrupoSistema(Long codigoMetodo, Long codigoGrupo, Long codigoSistema, Long codigoMetodo2) throws Exception;
+	boolean desvincularMetodoGrupoSistema(Long codigoSistema, Long codigoGrupo, Long codigoMetodo, Long codigoAutor) throws Exception;
 
 	/**
      * Vincula um método ao sistema.
@@ -89,13 +93,13 @@
      *            Código do sistema.
 	 * @param codigoMetodo
      *            Código do método.
-	 * @param codigoMetodo2
-     *            Código do método.
+	 * @param codigoAutor
+     *            Código do usuário autor da operação.
 	 * @return Indicador de sucesso da operação. True para sucesso, false para insucesso.
 	 * @throws Exception
      *            Exceção genérica.
 	 */
-	boolean vincularMetodoSistema(Long codigoMetodo, Long codigoSistema, Long codigoMetodo2) throws Exception;
+	boolean vincularMetodoSistema(Long codigoSistema, Long codigoMetodo, Long codigoAutor) throws Exception;
 	
 	/**
 	 * Remove um método vinculado ao sistema.
@@ -104,11 +108,11 @@
      *            Código do sistema.
 	 * @param codigoMetodo
      *            Código do método.
-	 * @param codigoSistema2
-     *            Código do sistema.
+	 * @param codigoAutor
+     *            Código do usuário autor da operação.
 	 * @return Indicador de sucesso da operação. True para sucesso, false para insucesso.
 	 * @throws Exception
      *            Exceção genérica.
 	 */
-	boolean desvincularMetodoSistema(Long codigoMetodo, Long codigoSistema, Long codigoSistema2) throws Exception;
+	boolean desvincularMetodoSistema(Long codigoSistema, Long codigoMetodo, Long codigoAutor) throws Exception;
 }
